Several course screen tests check unrelated things in one run. The comment checks share a case with the sequential lock and the free-learning course, folding shares one with locking and opening a task, and the exam reload shares one with the learning records. The first failing assertion hides everything after it, and the test name does not say what broke.

Each of these behaviours should pass or fail under its own name, with no existing check lost. The lock rule should also be pinned more firmly: a locked task never opens anything, and an exam stays locked until the unit just before it is learned.

The trouble is in how the cases are cut, not in what they assert. The case named commentChecksAndLockRule refuses an empty comment and a zero rating, then marks k1t1 as learned, finishes the screen, opens a second one to try tasks 2 and 3, and finally opens ts2 as a free-learning course. Those are three rules with nothing in common beyond the screen they live on.

JUnit stops a test at its first failed assertion. Suppose the toast for a missing rating changes its wording: "请选择课程评分" no longer matches, the method ends there, and neither the sequential lock nor the free course is exercised. The report shows one red case whose name mentions both comments and locks, and I have to read the line number to learn which it is. Worse, a broken lock rule could sit behind the comment failure unnoticed until that is repaired.

The same shape appears in three other places. The first details case goes from header texts to folding, to the locked second task, to the extras of the first. The event case posts an ExamEvent to the learn screen and then opens the learning records, which react to a details screen being destroyed. The last case joins a video source error with a failed upload at completion.

I could keep the long methods and collect failures with a rule such as ErrorCollector. That would report more than one failure, but later steps would still run on whatever state the earlier ones left, and the names would stay vague. Separate methods solve both, and most of the steps already stand next to each other in the right order, so the cut falls between them naturally.

Cutting does mean each part has to bring its own starting state. The present details() signs in and opens the screen in one go, while the second screens in the menu and comment cases are started by hand, because the user is already signed in by then. I want the opening on its own under openDetails(), with details() as the variant that signs in first. I would rather not call signIn() twice in a test, since whether a second sign-in is harmless would have to be checked.

The hand-written starts also wait for different things. The menu case waits for any text beginning with "任务1：", but the reopened ts1 screen waits for the exact text "任务2：事故案例讲解", and ts2 for "任务2：应急疏散演练". Waiting for the prefix everywhere would be weaker, because the row about to be tapped might not be there yet. So the opening helper takes an optional task text: without it the prefix rule applies as now, and with it the exact row must appear.

The locked tap gets one helper, assertLocked, because the present checks are uneven. For task 2 on a fresh course the test demands the toast "上一任务未完成，无法进行解锁学习。" and also that nextStarted() is null. For task 3, after k1t1 is learned, it demands only the toast. A regression that shows the toast and still opens the learn screen passes there today. With the helper both taps require the toast and the absence of an Intent, and the directory is scrolled to the row first, as learn() already does.

Take the state with only k1t1 learned as an example. Under the present lines, tapping task 2 checks that the recorded Intent targets CourseLearnActivity, and no more; had the screen passed the detail of the wrong unit, the case would stay green. Under the new lines the "learnDetailsData" extra must hold a checkTask whose uuid is "k1t2". Tapping task 3 in the same state must then give the toast and leave nextStarted() null.

A second example is the exam. The existing exam case learns five units, k1t1 to k1t5, and opens task 6 from there, which shows that five are enough but not that four are too few. I add the neighbouring state: with k1t1 to k1t4 learned, task 6 must refuse with the same toast and no Intent. This relies on an exam unit following the same lock rule as a video or picture unit. The wording "上一任务未完成" speaks of the previous task in general, so that is probably so, but it is the one new expectation that deserves a look when the case first runs.

Checking the recorded Intent is repeated with the same two steps in several cases, so learnIntent() takes it over and returns the Intent. learn() starts the screen from it, and the case about opening a task reads its extras from it. That last case gains a check along the way: today it reads "learnDetailsData" from whatever Intent comes first, and now the target class has to be right as well.

Dialogs get similar treatment. The finish dialog and the upload error dialog are both awaited by asking that the latest dialog is showing and contains a given text, after which the decor view is dug out again. dialogWith does the waiting with the same condition and hands back the view. The finish case still checks that k1t3 is posted with learned 1 before it taps "下一任务", and the error case still looks for the full message in the view it gets.

For the free course I assert that u1 has no progress at all before tapping task 2. In the long method k1t1 of the other course is already learned at that point, so the state is less clean than the comment about task 1 not being learned suggests. Starting from nothing learned makes the claim exact: task 2 opens although no unit anywhere is done. Folding gains a small check too, that the second chapter's heading stays while the first is folded, so a fold that empties the whole directory is caught.

The records case needs most care, because it used to inherit its state. It shows "6/7" only since k1t1 to k1t6 were learned during the exam part, and it is signed in only because learn() went through details(). On its own it has to sign in and learn those six units before LearnRecordActivity starts. The wait on the twelve lists stays as it is, since it ensures that the later count can only come from a reload.

The failed upload keeps its route through the directory under the player: it opens task 1 and switches to task 2 from there, instead of opening task 2 directly. Switching inside the learn screen is worth keeping, and it is why that case retains the tall screen qualifier. The video source case does not tap a directory row on the learn screen, so it can probably do without the qualifier. It keeps its learned unit, so the course state it starts from is the same as before. The whole class should be run once after the split, since each new method now depends on its own setup alone.

@@ -41,14 +41,21 @@
 
 class CourseTest : AppTest() {
 
+    /** Signs in and opens the details screen; the parameters are those of [openDetails]. */
+    private fun details(source: String = "ts1", type: String = "3", task: String? = null): CourseDetailsActivity {
+        signIn()
+        return openDetails(source, type, task)
+    }
+
     /**
-     * By default it opens ts1 as type "3". Waiting for a row that starts with the task prefix
-     * means the directory has loaded, not only the header.
+     * Opens the details screen for a user who is signed in already, by default ts1 as type "3".
+     * Waiting for a row that starts with the task prefix means the directory has loaded, not only
+     * the header. A test that needs one particular row names it as [task], and then exactly that
+     * row has to appear.
      */
-    private fun details(source: String = "ts1", type: String = "3"): CourseDetailsActivity {
-        signIn()
+    private fun openDetails(source: String = "ts1", type: String = "3", task: String? = null): CourseDetailsActivity {
         val a = start(CourseDetailsActivity::class.java, "uuid" to source, "type" to type)
-        waitUntil("course details") { texts(a).any { it.startsWith("任务1：") } }
+        waitUntil("course details") { texts(a).any { if (task == null) it.startsWith("任务1：") else it == task } }
         return a
     }
 
@@ -82,11 +89,30 @@
         val a = details()
         scrollTo(a, task)
         tap(a.window.decorView, task)
+        // Launches the screen from the recorded Intent, so it gets the same extras the directory
+        // put in.
+        return start(learnIntent())
+    }
+
+    /** The Intent that a tap on a task recorded; it has to open the learn screen. */
+    private fun learnIntent(): android.content.Intent {
         val intent = nextStarted()!!
         assertEquals(CourseLearnActivity::class.java.name, intent.component!!.className)
-        // Launches the screen from the recorded Intent, so it gets the same extras the directory
-        // put in.
-        return start(intent)
+        return intent
+    }
+
+    /** Taps [task] in the directory: a locked task shows the toast and starts no Intent. */
+    private fun assertLocked(a: CourseDetailsActivity, task: String) {
+        scrollTo(a, task)
+        tap(a.window.decorView, task)
+        assertEquals("上一任务未完成，无法进行解锁学习。", toast())
+        assertNull(nextStarted())
+    }
+
+    /** Waits until the latest dialog is showing and holds [text], and returns its root view. */
+    private fun dialogWith(name: String, text: String): View {
+        waitUntil(name) { latestDialog()?.isShowing == true && texts(latestDialog()!!.window!!.decorView).contains(text) }
+        return latestDialog()!!.window!!.decorView
     }
 
     /** A unit of a course as the server holds it. */
@@ -101,30 +127,39 @@
     }
 
     @Test
-    fun detailsShowHeaderDirectoryFoldingAndLocks() {
+    fun detailsShowTheHeaderAndTheDirectory() {
         val a = details()
         val root = a.window.decorView
         listOf("安全生产基础", "128人", "周建国", "2024年新员工入职培训", "2099-12-31", "/7", "课程目录", "课程简介", "课程留言",
             "第1章：安全基础", "第1节：安全意识", "任务1：安全生产概述", "第2章：规章制度").forEach {
             assertTrue("$it in ${texts(root)}", texts(root).contains(it))
         }
+    }
+
+    @Test
+    fun aTapOnAChapterHeadingFoldsItAndASecondUnfoldsIt() {
+        val root = details().window.decorView
         // Tapping the chapter heading twice folds it and then unfolds it, so its task row
-        // disappears and comes back.
+        // disappears and comes back. The other chapter stays where it is.
         tap(root, "第1章：安全基础")
         assertFalse(texts(root).contains("任务1：安全生产概述"))
+        assertTrue(texts(root).contains("第2章：规章制度"))
         tap(root, "第1章：安全基础")
         assertTrue(texts(root).contains("任务1：安全生产概述"))
-
-        // On this sequential course, task 2 is locked while task 1 is unlearned, so the tap only
-        // shows a toast and starts no Intent.
-        tap(root, "任务2：事故案例讲解")
-        assertEquals("上一任务未完成，无法进行解锁学习。", toast())
-        assertNull(nextStarted())
-
-        tap(root, "任务1：安全生产概述")
+    }
+
+    @Test
+    fun aTaskOfASequentialCourseIsLockedWhileTheOneBeforeItIsUnlearned() {
+        // Nothing is learned yet, so the second task is the first one that is locked.
+        assertLocked(details(), "任务2：事故案例讲解")
+    }
+
+    @Test
+    fun openingATaskPassesItsDetailAndPostsNothing() {
+        tap(details().window.decorView, "任务1：安全生产概述")
         // Opening a task passes its detail as a Serializable extra; opening alone posts nothing to
         // the server.
-        val data = nextStarted()!!.getSerializableExtra("learnDetailsData") as LearnTaskDetail
+        val data = learnIntent().getSerializableExtra("learnDetailsData") as LearnTaskDetail
         assertEquals("k1t1", data.checkTask.uuid)
         assertTrue(server.store().per("u1").progress.isEmpty())
     }
@@ -143,8 +178,7 @@
 
         // A fresh screen proves that the collected state is loaded from the server rather than
         // kept by the first screen.
-        val again = start(CourseDetailsActivity::class.java, "uuid" to "ts1", "type" to "3")
-        waitUntil("course details") { texts(again).any { it.startsWith("任务1：") } }
+        val again = openDetails()
         val menu = again.findViewById<TitleBar>(R.id.titleBar).menuView
         assertEquals(R.mipmap.ic_collect_focus, icon(again))
         assertEquals(Theme.instance().color(R.color.primary), menu.currentTextColor)
@@ -175,10 +209,17 @@
         // Confirming the image unit posts learned 1 and then shows the finish dialog; its
         // next-task button loads unit 4 into the same screen.
         tap(root, "完成学习")
-        waitUntil("finish dialog") { latestDialog()?.isShowing == true && texts(latestDialog()!!.window!!.decorView).contains("学习完成") }
+        val dialog = dialogWith("finish dialog", "学习完成")
         assertEquals(1, progress("k1t3")!!["learned"].asInt)
-        tap(latestDialog()!!.window!!.decorView, "下一任务")
+        tap(dialog, "下一任务")
         assertEquals("员工安全手册", a.findViewById<android.widget.TextView>(R.id.tv_task_title).text.toString())
+    }
+
+    @Test
+    fun anExamUnitIsLockedUntilTheUnitBeforeItIsLearned() {
+        // Four of the five units before the exam are not enough: unit 5 is the one that opens it.
+        learned("k1t1", "k1t2", "k1t3", "k1t4")
+        assertLocked(details(), "任务6：消防知识随堂测验")
     }
 
     @Test
@@ -219,7 +260,7 @@
     }
 
     @Test
-    fun commentChecksAndLockRule() {
+    fun aCommentNeedsTextFirstAndThenARating() {
         val a = details()
         val root = a.window.decorView
         tap(root, "课程留言")
@@ -232,24 +273,31 @@
         tap(root, "发布")
         assertEquals("请选择课程评分", toast())
         assertEquals(2, server.store().comments.size)
-
-        // free-learning courses (k2, learn_type 1) never lock; sequential ones unlock once the previous unit is learned
+    }
+
+    @Test
+    fun learningATaskUnlocksOnlyTheNextOne() {
+        val before = details()
         learned("k1t1")
         // The first screen is finished and a new one started, so the directory is loaded again
         // after k1t1 is learned.
-        a.finish()
-        val again = start<CourseDetailsActivity>(CourseDetailsActivity::class.java, "uuid" to "ts1", "type" to "3")
-        waitUntil("reloaded") { texts(again).contains("任务2：事故案例讲解") }
-        tap(again.window.decorView, "任务2：事故案例讲解")
-        assertEquals(CourseLearnActivity::class.java.name, nextStarted()!!.component!!.className)
-        tap(again.window.decorView, "任务3：安全标识图集")
-        assertEquals("上一任务未完成，无法进行解锁学习。", toast())
-        // ts2 opened as type "2" is the free-learning course, where task 2 opens without task 1
-        // being learned.
-        val free = start<CourseDetailsActivity>(CourseDetailsActivity::class.java, "uuid" to "ts2", "type" to "2")
-        waitUntil("free course") { texts(free).contains("任务2：应急疏散演练") }
-        tap(free.window.decorView, "任务2：应急疏散演练")
-        assertEquals(CourseLearnActivity::class.java.name, nextStarted()!!.component!!.className)
+        before.finish()
+        val a = openDetails(task = "任务2：事故案例讲解")
+        tap(a.window.decorView, "任务2：事故案例讲解")
+        val data = learnIntent().getSerializableExtra("learnDetailsData") as LearnTaskDetail
+        assertEquals("k1t2", data.checkTask.uuid)
+        // One learned unit opens one more task, not the rest of the course.
+        assertLocked(a, "任务3：安全标识图集")
+    }
+
+    @Test
+    fun aFreeLearningCourseOpensItsTasksInAnyOrder() {
+        // ts2 opened as type "2" is the free-learning course (k2, learn_type 1), which never
+        // locks: task 2 opens although nothing at all is learned.
+        val a = details("ts2", "2", "任务2：应急疏散演练")
+        assertTrue(server.store().per("u1").progress.isEmpty())
+        tap(a.window.decorView, "任务2：应急疏散演练")
+        learnIntent()
     }
 
     @Test
@@ -294,7 +342,7 @@
     }
 
     @Test
-    fun examAndProgressEventsReloadTheScreensThatListen() {
+    fun anExamEventReloadsTheLearnScreen() {
         learned("k1t1", "k1t2", "k1t3", "k1t4", "k1t5")
         val a = learn("任务6：消防知识随堂测验")
         val start = a.findViewById<android.widget.TextView>(R.id.btn_learn_start)
@@ -305,7 +353,13 @@
         // button then reads the finished-exam text.
         EventBus.getDefault().post(ExamEvent(true))
         waitUntil("reloaded") { start.text.toString() == "查看结果" }
-
+    }
+
+    @Test
+    fun aDestroyedDetailsScreenReloadsTheLearnRecords() {
+        signIn()
+        // Six of the seven units are learned before the records open, so they start at 6/7.
+        learned("k1t1", "k1t2", "k1t3", "k1t4", "k1t5", "k1t6")
         val records = start(LearnRecordActivity::class.java)
         // each of the twelve lists asks once at start: all are in before the server changes, so
         // only the reload can show 7/7
@@ -324,15 +378,21 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h1600dp") // the directory under the player lays out only rows that fit
-    fun emptySourcesAndFailedUploadsAreReported() {
+    fun aVideoSourceErrorIsReported() {
         // An empty file_url makes the start button report the video source error as a toast.
         unit("k1", "k1t1").addProperty("file_url", "")
         learned("k1t1")
         val a = learn("任务1：安全生产概述")
         a.findViewById<View>(R.id.btn_learn_start).performClick()
         assertEquals("视频源地址错误", toast())
-
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp") // the directory under the player lays out only rows that fit
+    fun aFailedUploadIsReportedAndSyncingPostsTheProgress() {
+        // Task 2 is unlocked and picked from the directory under the player.
+        learned("k1t1")
+        val a = learn("任务1：安全生产概述")
         // the upload at completion fails: "注意" with the generic text; syncing again succeeds
         scrollTo(a, "任务2：事故案例讲解")
         tap(a.window.decorView, "任务2：事故案例讲解")
@@ -342,8 +402,7 @@
         server.store().per("u1").learnTasks.remove(task)
         tap(a.window.decorView, "开始学习")
         advance(11000)
-        waitUntil("error dialog") { latestDialog()?.isShowing == true && texts(latestDialog()!!.window!!.decorView).contains("注意") }
-        val dialog = latestDialog()!!.window!!.decorView
+        val dialog = dialogWith("error dialog", "注意")
         assertTrue(texts(dialog).contains("由于当前网络异常波动，导致本次学习进度同步失败，请退出重试或同步进度继续学习"))
         assertNull(progress("k1t2"))
         server.store().per("u1").learnTasks.add(task)
